In magic brush mode the on-screen cursor circle is centred on the finger, but each stamp is placed with its top-left corner at the finger. The stamps therefore land below and to the right of where the cursor shows, and painting along an edge or into a corner is awkward. I want an option that centres each stamp on the finger, so it appears inside the cursor circle. The current top-left placement should stay the default so existing screens behave as they do now. Stamps already placed should not move when the option is switched.

In mode 3 the move handler places a stamp once the finger has moved far enough from the last stamp position. It builds the stamp's rectangle straight from the touch point. Left and top are the truncated touchX and touchY, and right and bottom add magicBrushSize to them. The existing comment says so: at (100,200) with a size of 48, the square runs from 100,200 to 148,248. The cursor works differently. onDraw draws it at touchX, touchY with radius magicBrushSize / 2, which is a circle of radius 24 centred on the finger. The stamp and the cursor are offset by half a stamp on each axis, and that offset is the whole problem.

I could just move the stamp to the centre. But the fragment that hosts this view, and any screen built around the current feel, expects the top-left placement. Changing the default would quietly change every existing magic brush drawing experience. So I am adding a public boolean, centerMagicStamps, which defaults to false. It comes with a setter and a getter next to setCurrentMagicBrush, since that is where the other magic brush configuration lives. With the flag false, the rectangle is computed exactly as it is now.

When the flag is true, I shift the anchor by half the stamp size before building the rectangle. I keep the same cast-based arithmetic on the shifted point so the non-centred path stays byte-for-byte identical. With the same touch at (100,200) and size 48, the centred stamp spans 76,176 to 124,224. The cursor circle of radius 24 around (100,200) is inscribed in that square. Under the present lines the same touch gives 100,200 to 148,248, and the circle only touches the square's top-left quarter.

Another option would be to move the cursor circle so it sits over the stamp's square instead of the finger. That would fix the mismatch visually without moving any stamps. But the circle marks where the finger is in every other mode, and in the eraser and path modes it is centred on the finger for good reason. A cursor that jumps away from the finger in one mode would be more confusing than a stamp that lands where you point. So the cursor stays as it is, and the stamp moves to meet it.

Spacing between stamps does not change. The check that decides whether to place a new stamp compares the finger with lastMagicX and lastMagicY, and those are still set to touchX and touchY after a stamp is placed, not to the rectangle's corner. A stamp still needs a finger move of more than magicBrushSize plus moveThreshold on either axis. The reset to 0 on UP also keeps its effect: a gesture's first stamp appears once x or y passes that distance. The javadoc on lastMagicX says "Position of the last stamp", which is only accurate while the corner and the finger coincide. I am rewording it to say it is the finger position at the last stamp, and I am adding a line to the class header so the option is discoverable there.

Edge cases. Near the left or top edge of the view, a centred stamp's left or top can go negative. Rect accepts negative coordinates, and drawBitmap into a destination rectangle just clips, so part of the stamp is cut off. That is the same thing that already happens at the right and bottom edges with top-left placement. A cast of a negative float truncates toward zero, so such a stamp can come out one pixel narrower than elsewhere. That is invisible and not worth a separate rounding scheme that would also touch the default path.

Nothing else needs to follow the flag. Each BitmapStamp stores its own rectangle, and both onDraw and renderToBitmap replay those stored rectangles. renderToBitmap scales them to photo pixels the same way regardless of how they were anchored. Flipping the option affects only stamps placed afterwards, which matches the request. Undo and redo in the fragment work on groups of Stroke objects and never recompute positions, so they are unaffected. The setter does not need to invalidate, because nothing on screen changes until the next stamp.

The magicBrush stamps history also gets the same BitmapStamp objects as before. The only difference is their coordinates, so the do-while that avoids repeating the previous image index is untouched. The lazy decoding of the preset's bitmaps is unaffected too.

A test should pin down both placements for a single move. The view is in mode 3 with a preset set, magicBrushSize is 48, and the touch is at (100,200), starting from lastMagicX and lastMagicY of 0. It should check that the pushed stamp's bounds are 100,200,148,248 with the flag off and 76,176,124,224 with it on. A second case should show that turning the flag on does not alter a stamp already in strokes.

The comment above the rectangle arithmetic currently states the top-left rule as the only behaviour. I am rewriting it to give both examples, so the numbers in the comment stay true for whichever branch runs.

@@ -5,7 +5,8 @@
  * renderToBitmap both replay in order, and is also pushed as one group onto undoStack. The setters
  * reshape the shared strokePaint and glowPaint, so setDrawMode or enableEraser and the size and
  * colour setters should run before touching starts. Mode 3 places nothing until
- * setCurrentMagicBrush has given it a preset.
+ * setCurrentMagicBrush has given it a preset. Stamps have their top-left corner at the finger by
+ * default, or are centred on it after setCenterMagicStamps(true).
  */
 package com.zaldezo.photosweet.editor.featurefoto.brush;
 
@@ -111,11 +112,18 @@
      */
     public final float moveThreshold;
     /**
-     * Position of the last stamp. UP resets it to 0, so a gesture's first stamp appears once x or
-     * y passes magicBrushSize plus moveThreshold.
+     * Finger position when the last stamp was placed. It is the stamp's top-left corner unless
+     * stamps are centred. UP resets it to 0, so a gesture's first stamp appears once x or y
+     * passes magicBrushSize plus moveThreshold.
      */
     public float lastMagicX;
     public float lastMagicY;
+    /**
+     * Where a stamp sits relative to the finger in mode 3. False keeps the finger at the top-left
+     * corner; true centres the stamp on the finger, inside the cursor circle. Only the placement
+     * changes; spacing is still measured between finger positions.
+     */
+    public boolean centerMagicStamps;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -460,12 +468,19 @@
                                 index = random.nextInt(magicBrush.resourceIds.size());
                             } while (index == lastResId);
 
-                            // The finger marks the top-left corner, not the centre. At (100,200)
-                            // with size 48 the square is 100,200 to 148,248.
-                            int left = (int) touchX;
-                            int top = (int) touchY;
-                            int right = (int) (touchX + magicBrushSize);
-                            int bottom = (int) (touchY + magicBrushSize);
+                            // By default the finger marks the top-left corner. At (100,200) with
+                            // size 48 the square is 100,200 to 148,248. With centred stamps the
+                            // same touch gives 76,176 to 124,224, under the cursor circle.
+                            float stampX = touchX;
+                            float stampY = touchY;
+                            if (centerMagicStamps) {
+                                stampX -= magicBrushSize / 2f;
+                                stampY -= magicBrushSize / 2f;
+                            }
+                            int left = (int) stampX;
+                            int top = (int) stampY;
+                            int right = (int) (stampX + magicBrushSize);
+                            int bottom = (int) (stampY + magicBrushSize);
 
                             // decode the brush's bitmaps on first use
                             if (magicBrush.bitmaps == null || magicBrush.bitmaps.isEmpty()) {
@@ -544,6 +559,19 @@
         this.magicBrush = currentMagicBrush;
     }
 
+    /**
+     * Chooses where a magic brush stamp sits relative to the finger. False, the default, puts the
+     * finger at the stamp's top-left corner; true centres the stamp on the finger. Stamps already
+     * placed keep their position.
+     */
+    public void setCenterMagicStamps(boolean centerMagicStamps) {
+        this.centerMagicStamps = centerMagicStamps;
+    }
+
+    public boolean isCenterMagicStamps() {
+        return centerMagicStamps;
+    }
+
     public void setShowTouchIcon(boolean showTouchIcon) {
         this.showTouchIcon = showTouchIcon;
         invalidate();
